The splash screen always holds the user for a fixed two seconds after the login state is settled. With a stored login it also waits for the server first, so it stays up for the request time plus two seconds. There is no way to get past it sooner. Tapping the splash should skip the remaining wait. If the stored login is still being checked, the tap should be remembered and the app should move on as soon as the answer is in, so it still opens the correct screen. The next screen must only ever be opened once.

Today `onCreate` either calls `requestLogin` or goes straight to `nextStep`. `nextStep` builds a local runnable and posts it with `handler.postDelayed(endThread, DISPLAY_TIME)`. After the delay that runnable sends message 0, and `handleMessage` turns it into `onSplashFinish`. Nothing listens to the `mSplash` image, so the only way off the splash is to wait out the full `DISPLAY_TIME`. The comment on that constant already admits that with a stored login the wait is the request time plus two seconds.

The feature I want is a tap on the splash that cuts the wait short. The constraint that shapes it is the comment in `onCreate`: the splash must never close before the login state is settled. `onSplashFinish` reads `User.isLogin()` again precisely because a rejected or failed login flips it to false in the meantime. A tap during the request therefore cannot just call `onSplashFinish`. It might open `MainActivity` for a login the server is about to reject.

So I track two things. The first is whether `nextStep` has been reached, which I call `mLoginSettled`. Every path ends there: the logged-out branch, `setPreservation`, the default case of the result switch and the error listener. The second is whether the user asked to skip, `mSkipRequested`. If the login is settled, a tap leaves at once. If it is not, the tap is only recorded, and `nextStep` checks the flag and calls `onSplashFinish` directly instead of posting the delayed runnable. I prefer this to ignoring early taps, which would feel broken during a slow request. I also prefer it to shortening `DISPLAY_TIME` for everyone, because that removes the splash for users who are happy to watch it.

Leaving early means the already-posted work has to be cancelled. Right now the runnable is a local in `nextStep`, so nothing else can reach it. I keep it in a field, `mEndThread`, so the skip can call `handler.removeCallbacks` on it. The runnable may already have run and queued message 0 without it being handled yet. To cover that, I also call `handler.removeMessages(0)`. Even with both removals, a race or a second tap should not start two activities or call `finish` twice. `onSplashFinish` therefore gets a `mLeaving` guard: it returns at once if it has already run and sets the flag otherwise. With that guard the removals are mostly tidiness, but they keep the handler from holding work for a finished activity.

The listener is attached in `onCreate` after `ButterKnife.inject(this)`, since `mSplash` is only bound from that point. An anonymous `View.OnClickListener` matches how the file already writes its runnable and dialog listeners. It needs the `android.view.View` import. The listener delegates to a private `skipSplash` method, so the "settled or not" decision lives in one place next to `onSplashFinish`.

Take the case with no stored login. `nextStep` runs during `onCreate`, sets `mLoginSettled` to true and posts the runnable for 2000 ms. Today the login screen opens at 2000 ms whatever the user does. With the change, a tap at 500 ms removes the runnable and any queued message 0, and `onSplashFinish` opens `LoginActivity` at about 500 ms. The delayed path then finds nothing left to run.

Now take a stored login with role 2, where the user taps while the POST is in flight. The tap finds `mLoginSettled` false and only sets `mSkipRequested`. The reply arrives with `resultCode` 1, and `setPreservation` stores the `UserBean` and calls `nextStep`. Today that would post another 2000 ms wait. Now `nextStep` sees the request flag and calls `onSplashFinish` immediately, which opens `MainActivity`. If the reply had been `resultCode` 0 instead, the default branch would set the login state to false, show the message and call `nextStep`, and the same early exit would open `LoginActivity`. The tap changes only when the user leaves, never where they go.

Nothing outside the class appears to call `nextStep`, and it stays public with the same signature. Its behaviour without a tap is unchanged: it still posts the same kind of runnable with `DISPLAY_TIME`, and that still sends message 0 to `handleMessage`. The `DISPLAY_TIME` comment becomes incomplete, because the screen now stays up for the request time plus two seconds only when nobody taps. I extend it to say so. The comment in `nextStep` about the runnable queuing message 0 remains true.

A test should pin down four things. A tap after `nextStep` leaves once, and the later delayed message does not start a second activity. A tap before the login answer leaves only after the answer and opens the screen matching the settled state. Repeated taps open only one screen. Without any tap, the timing and target are exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -45,9 +46,25 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * Delay in milliseconds before leaving the splash. For a stored login it starts only after the
-     * server answers, so the screen stays up for the request time plus two seconds.
+     * server answers, so the screen stays up for the request time plus two seconds unless the user
+     * taps the splash to skip the wait.
      */
     private final int DISPLAY_TIME = 2000;
+
+    /**
+     * Set once nextStep has been reached, i.e. the stored login (if any) is settled and the target
+     * screen is known.
+     */
+    private boolean mLoginSettled = false;
+
+    /** Set when the user taps the splash before the login state is settled. */
+    private boolean mSkipRequested = false;
+
+    /** Set once onSplashFinish has run, so the next screen is opened only once. */
+    private boolean mLeaving = false;
+
+    /** The delayed runnable posted by nextStep, kept so that a tap can cancel it. */
+    private Runnable mEndThread;
 
     private final String APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String APK_NAME = "小熊家长端.apk";
@@ -65,6 +82,14 @@
         // 初始化沉浸式状态栏
         setImmerseLayout();
 
+        // Tapping the splash skips the remaining wait, but never before the login state is settled.
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Both branches end in nextStep, the login path only once the request succeeds or fails,
         // so the splash never closes before the login state is settled.
         if (User.isLogin())
@@ -72,7 +97,27 @@
         else nextStep();
     }
 
+    /**
+     * Called when the user taps the splash. Once the login state is settled it cancels the pending
+     * delay and leaves at once; while a stored login is still being checked it only remembers the
+     * tap, and nextStep leaves as soon as the server answers.
+     */
+    private void skipSplash() {
+        if (!mLoginSettled) {
+            mSkipRequested = true;
+            return;
+        }
+        if (mEndThread != null)
+            handler.removeCallbacks(mEndThread);
+        handler.removeMessages(0);
+        onSplashFinish();
+    }
+
     private void onSplashFinish() {
+        // Opens the next screen only once, even if a tap and the delayed message both arrive.
+        if (mLeaving)
+            return;
+        mLeaving = true;
         // Reads the state again rather than using the one from onCreate, since a rejected login
         // has set it to false in the meantime.
         if (User.isLogin()) {
@@ -152,15 +197,22 @@
     }
 
     public void nextStep() {
+        mLoginSettled = true;
+        // The user already tapped while the login was being checked; leave right away now that
+        // the target screen is known.
+        if (mSkipRequested) {
+            onSplashFinish();
+            return;
+        }
         // The runnable runs on the handler's thread after the delay and then queues message 0,
         // which reaches onSplashFinish through handleMessage.
-        Runnable endThread = new Runnable() {
+        mEndThread = new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
         };
-        handler.postDelayed(endThread, DISPLAY_TIME);
+        handler.postDelayed(mEndThread, DISPLAY_TIME);
     }
 
     /**
